An article with more than one embedded video or audio clip only ever offers the first; the other clips are silently dropped. Worse, they are dropped from the article's own media list, so a later refresh of the page can find no clip at all and treat a video page as an image page. The article's media should stay intact. Every clip should be kept and playable in turn: stopping a clip with a tap should make the next one current, wrapping around. A small "current/total" marker in the media area should show which clip is up, hidden while a clip plays.

Today updateMediaList takes the list returned by mAtom.getMediaList() and walks it from the end toward the start. It calls remove(i) on every non-image entry and stores each removed entry in mVideoMedia. Because the walk runs backwards, each removal overwrites the one before. What survives is the non-image entry with the lowest index, and every other clip is gone. The doc comment on the method says outright that removal happens on the list the article returns.

That causes two separate problems. The first is plain loss: an article with [image, video A, image, video B] ends up with mVideoMedia = A and B is unreachable. The second is worse. updateAtomView clears mMediaType to 0 and calls updateMediaList again on the same mAtom; only the plain content is copied from the fresh database row. The article's list has probably already been stripped by the first call, so the second call finds no non-image entries. mVideoMedia becomes null and the page is reclassified as IMAGE_MEDIA or NO_MEDIA. A video page can therefore lose its play button after a refresh.

The fix for the mutation is straightforward. Build mMediaList and a new list of clips as fresh ArrayLists, and fill them with a forward for-each over the article's list. The article's own list is then never touched, and both output lists keep the article's order. For the example above, the images are [image, image] and the clips are [A, B], where today mVideoMedia is A and B is lost. The classification block after the loop stays as it is: podcast first, then a non-null mVideoMedia gives VIDEO_MEDIA, then images, then NO_MEDIA.

Keeping all clips only helps if the reader can reach them. I want the change to stay small in user terms. The tap path in onClick already toggles playback: when isPlayingVideo() is true it calls pauseVideo() and hideVideo(), and otherwise it asks the listener to start this page's index. I move the current clip forward right after the stop in that branch, so the next tap plays the following clip, wrapping from the last clip back to the first. With three clips at position 2, (2 + 1) % 3 gives 0. With a single clip nothing moves.

I deliberately do not advance inside hideVideo itself. It is public, and other code that hides a playing video, for example when the page is scrolled away, should not silently skip a clip. Only the explicit tap-to-stop gesture counts as "done with this one".

mVideoMedia stays the single "current clip" field. I add mVideoMediaList and mVideoMediaIdx, and mVideoMedia is always the entry at that index, or null when there are no clips. That keeps every existing consumer correct without touching it. startVideo passes mVideoMedia to startVideoWithMedia. The no-flash branch and startVideoFullScreen, which the hover option menu calls, pass mVideoMedia.getLocalPath() and getType(). getMedia() returns it. Only their comments need to say "current clip".

On a second sort from updateAtomView the page may be showing a re-attached video view. So updateMediaList keeps mVideoMediaIdx when it is still below the new clip count and resets it to 0 otherwise. The first call sees the field's initial 0. The copy constructor currently shares mVideoMedia and mMediaList with its source item. It now also takes the clip list and the clip position through two new private getters, so the copy's current clip matches the mVideoMedia it copies. mMediaIdx still starts at 0, as its comment says.

For the marker I considered reusing the play button, for example through a content description, but that does not show anything on screen. A small TextView in the media container is the simplest visible option. The container is a RelativeLayout, and the code inserts the video controller, GIF view and mini podcast player at child index 1. If I append the label at the end with addView(view, params), index 1 is unaffected and the label draws on top in the lower right corner. The label carries a tag. updateView reuses a template when the root has children, and in that case the label already exists and is found by tag. When updateAtomView clears the root and a fresh template is inflated, it is created again. updateView calls the setup helper just before updateFontSize, when mVideoViewContainer has been bound.

The label is only created on a video page with more than one clip. A page that shrinks to one clip, or a podcast page, finds no label or hides the existing one. Its text is the one-based position and the count, so the example article shows "1/2" and then "2/2" after one tap-to-stop.

The label must not cover a playing clip. Rather than track a separate flag, the refresh helper hides the label whenever mVideoController's parent is this page's container. That is the same attachment test isPlayingVideo uses, without requiring playback. startVideo refreshes the label right after adding the controller at index 1. hideVideo refreshes it after removeView, inside the existing null check on the container. updateAtomView re-adds the video view and then runs updateView a second time, and that pass re-binds and refreshes the label. If that view is the controller, which is probably the case given the tag it is looked up by, the label stays hidden there too. The label is not clickable, so taps still reach the container's click listener.

Edge cases: ad pages never reach any of this, because updateMediaList and updateView return early when isAdSlide() is true. getVideoCount() returns 0 when the clip list is null, and the refresh helper also guards against a null list in case a copy is ever built from an ad item. NO_MEDIA pages hide the whole container, so the label cannot show. The image timer and changeMedia are unchanged. mMediaList still holds only images, so changeMedia's type loop still runs once per step.

There is one visible side effect for other code. The article's media list now keeps its clips. The item-view layout code checks getAtom().getMediaCount()==0, and that check will probably now see a video-only article as having media, where the stripped list used to read as empty. This follows directly from no longer mutating the article and seems the correct reading for a page whose media area holds a play button. I will still check it on a video-only article. I also add public getVideoCount() and getVideoIndex(), so the activity or the hover menu can show or use the clip position. Nothing existing is renamed and no existing signature changes.

A test should pin down several things. An article with two images and two clips yields two images and clips [A, B] with A current, and the article's list keeps four entries. After one tap-to-stop, getMedia() is B and getVideoIndex() is 1. After a second stop it wraps back to A. Calling updateAtomView on a video page keeps getMediaMode() at VIDEO_MEDIA and keeps the current clip. A single-clip article never gets a visible marker, and the marker is hidden while the controller sits in the page's container.

Finally, the class header and field comments describe "one optional video or podcast entry" and a list where non-image entries are "moved into mVideoMedia". Both become false, so I rewrite them along with the method and constructor comments mentioned above. The new code needs android.graphics.Color for the label's text colour, which means one added import.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives one page of a slide-style article reader: either an article page that shows a
  * title, host line, body excerpt and a media area, or an ad page with no article. An article page
- * first sorts the article's media into a list of images plus one optional video or podcast entry,
+ * first sorts the article's media, leaving the article's own list intact, into images and clips,
  * then inflates or reuses a layout template and fills it. The media area can cycle images on a
  * timer, show an animated GIF, or host a video controller or mini podcast player that may be
  * handed between pages. The hosting activity is reached by casting the context, and it receives
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -86,11 +87,26 @@
 	private RelativeLayout mVideoViewContainer = null;
 
 	/**
-	 * Holds only image entries once updateMediaList has run; any non-image entry is moved into
-	 * mVideoMedia.
+	 * The article's image entries, in the article's order. updateMediaList builds it as a new list,
+	 * so the article's own media list keeps every entry.
 	 */
 	private ArrayList<Media> mMediaList = null;
+	/**
+	 * The current clip: the entry of mVideoMediaList at mVideoMediaIdx, or null without clips.
+	 */
 	private Media mVideoMedia = null;
+	/**
+	 * Every non-image entry of the article, in the article's order. Stopping a clip with a tap
+	 * moves mVideoMediaIdx on to the next one, wrapping to the first after the last.
+	 */
+	private ArrayList<Media> mVideoMediaList = null;
+	private int mVideoMediaIdx = 0;
+	/**
+	 * Label in the lower right corner of the media area showing the current clip, e.g. "2/3". It
+	 * exists only on video pages with more than one clip and is hidden while a clip plays here.
+	 */
+	private TextView mVideoCountView = null;
+	private static final String VIDEO_COUNT_TAG = "video_count";
 	/**
 	 * Index of the image now shown; changeMedia advances it and wraps to zero at the end of the
 	 * list.
@@ -241,8 +257,8 @@
 
 	/**
 	 * Copy constructor: gives a new root layout the state of an existing page without reading the
-	 * article again. The media list and video entry are the same objects as in the source item, so
-	 * changes to one are seen by both. mMediaIdx starts again at 0.
+	 * article again. The media lists and current clip are the same objects as in the source item,
+	 * so changes to one are seen by both. mMediaIdx starts again at 0; the clip position is kept.
 	 */
 	public RssSlideViewItem(Context context, LinearLayout rootItemLayout,
 			RssSlideViewItem item, int index) {
@@ -260,6 +276,8 @@
 
 		mHostName = item.getHostName();
 		mVideoMedia = item.getVideoMedia();
+		mVideoMediaList = item.getVideoMediaList();
+		mVideoMediaIdx = item.getVideoMediaIndex();
 		mMediaList = item.getMediaList();
 		mMediaType = item.getMediaType();
 
@@ -506,26 +524,34 @@
 	}
 
 	/**
-	 * Splits the article's media into images and one playable entry, then sets mMediaType. Removal
-	 * happens on the list returned by mAtom.getMediaList().
+	 * Sorts the article's media into images and clips, then sets mMediaType. Both lists are new,
+	 * so the article's own list is never changed and a later call sorts the same entries again.
 	 */
 	private void updateMediaList() {
 		if (isAdSlide()) {
 			return;
 		}
-		
+
 		mVideoMedia = null;
-		mMediaList = null;
-		mMediaList = mAtom.getMediaList();
-
-		// keep only image media in the list; the last non-image one is the video
-		for (int i = mMediaList.size() - 1; i >= 0; i--) {
-			// Walks from the end toward the start, so each non-image removed overwrites
-			// mVideoMedia and the one kept is the non-image with the lowest index. Example:
-			// [image, video A, image, video B] gives mVideoMedia = A and a list of [image, image].
-			if (mMediaList.get(i).getType() != Media.MEDIA_IMAGE) {
-				mVideoMedia = mMediaList.remove(i);
-			}
+		mMediaList = new ArrayList<Media>();
+		mVideoMediaList = new ArrayList<Media>();
+
+		// Keeps the article's order in both lists. Example: [image, video A, image, video B]
+		// gives images [image, image] and clips [A, B].
+		for (Media media : mAtom.getMediaList()) {
+			if (media.getType() == Media.MEDIA_IMAGE) {
+				mMediaList.add(media);
+			} else {
+				mVideoMediaList.add(media);
+			}
+		}
+
+		// A second sort (from updateAtomView) keeps the current clip if it still exists.
+		if (mVideoMediaIdx >= mVideoMediaList.size()) {
+			mVideoMediaIdx = 0;
+		}
+		if (mVideoMediaList.size() > 0) {
+			mVideoMedia = mVideoMediaList.get(mVideoMediaIdx);
 		}
 
 		// Priority: a podcast article wins over a video entry, which wins over images. With no
@@ -624,6 +650,10 @@
 		default:
 			break;
 		}
+
+		// Finds or creates the clip label; it lives in the media container, so a freshly
+		// inflated template needs a new one.
+		setupVideoCountView();
 
 		// updateFontSize also starts the favicon load into the host line.
 		updateFontSize(false);
@@ -825,7 +855,7 @@
 	}
 
 	/**
-	 * Plays the entry in full screen through the controller; false when this is not a video page
+	 * Plays the current clip in full screen through the controller; false when this is not a video page
 	 * or there is no controller.
 	 */
 	public synchronized boolean startVideoFullScreen() {
@@ -895,6 +925,8 @@
 
 			// show video view
 			mVideoViewContainer.addView(mVideoController, 1);
+			// The clip label would cover the playing video.
+			updateVideoCountView();
 			((View) (mBodyView.getParent())).setVisibility(View.GONE);
 
 			// Saves the container's size before it is stretched to fill the page, so hideVideo can
@@ -1093,6 +1125,8 @@
 						.setLayoutParams(new LinearLayout.LayoutParams(
 								mVideoContainerWidth, mVideoContainerHeight));
 			}
+			// The controller has left the container, so the clip label may show again.
+			updateVideoCountView();
 		}
 	}
 
@@ -1150,6 +1184,23 @@
 		return mMediaType;
 	}
 
+	/**
+	 * Number of playable entries in the article; 0 on ad pages and articles without clips.
+	 */
+	public int getVideoCount() {
+		return mVideoMediaList != null ? mVideoMediaList.size() : 0;
+	}
+
+	/**
+	 * Zero-based position of the current clip among getVideoCount() clips.
+	 */
+	public int getVideoIndex() {
+		return mVideoMediaIdx;
+	}
+
+	/**
+	 * The current clip, or null when the article has none.
+	 */
 	public Media getMedia() {
 		return mVideoMedia;
 	}
@@ -1274,6 +1325,77 @@
 		return mMediaList;
 	}
 
+	private ArrayList<Media> getVideoMediaList() {
+		return mVideoMediaList;
+	}
+
+	private int getVideoMediaIndex() {
+		return mVideoMediaIdx;
+	}
+
+	/**
+	 * Makes the next clip current, wrapping to the first after the last, and refreshes the label.
+	 * Example: 3 clips at index 2 gives (2 + 1) % 3 = 0. Fewer than two clips change nothing.
+	 */
+	private void advanceVideoMedia() {
+		if (mVideoMediaList == null || mVideoMediaList.size() < 2) {
+			return;
+		}
+		mVideoMediaIdx = (mVideoMediaIdx + 1) % mVideoMediaList.size();
+		mVideoMedia = mVideoMediaList.get(mVideoMediaIdx);
+		updateVideoCountView();
+	}
+
+	/**
+	 * Binds the clip label of the current template, creating it only on a video page with more
+	 * than one clip. It is appended last to the media container, so the index 1 slot used for the
+	 * controller, GIF view and podcast player is unaffected.
+	 */
+	private void setupVideoCountView() {
+		mVideoCountView = null;
+		if (mVideoViewContainer == null) {
+			return;
+		}
+		mVideoCountView = (TextView) mVideoViewContainer.findViewWithTag(VIDEO_COUNT_TAG);
+		if (mVideoCountView == null && mMediaType == VIDEO_MEDIA
+				&& mVideoMediaList != null && mVideoMediaList.size() > 1) {
+			mVideoCountView = new TextView(mContext);
+			mVideoCountView.setTag(VIDEO_COUNT_TAG);
+			mVideoCountView.setTextColor(Color.WHITE);
+			mVideoCountView.setBackgroundColor(0x80000000);
+			mVideoCountView.setPadding(8, 2, 8, 2);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.rightMargin = 8;
+			layoutParams.bottomMargin = 8;
+			mVideoViewContainer.addView(mVideoCountView, layoutParams);
+		}
+		updateVideoCountView();
+	}
+
+	/**
+	 * Shows "current/total" on a video page with more than one clip, unless the controller is
+	 * attached to this page's container; hides the label otherwise.
+	 */
+	private void updateVideoCountView() {
+		if (mVideoCountView == null) {
+			return;
+		}
+		boolean controllerHere = mVideoController != null
+				&& mVideoViewContainer != null
+				&& mVideoController.getParent() == mVideoViewContainer;
+		if (mMediaType == VIDEO_MEDIA && mVideoMediaList != null
+				&& mVideoMediaList.size() > 1 && !controllerHere) {
+			mVideoCountView.setText((mVideoMediaIdx + 1) + "/" + mVideoMediaList.size());
+			mVideoCountView.setVisibility(View.VISIBLE);
+		} else {
+			mVideoCountView.setVisibility(View.GONE);
+		}
+	}
+
 	private int getMediaType() {
 		return mMediaType;
 	}
@@ -1307,7 +1429,8 @@
 
 	/**
 	 * A tap on the media area or play button toggles playback: it stops and hides media playing in
-	 * this page, or asks the listener to start it for this page's index.
+	 * this page, or asks the listener to start it for this page's index. Stopping a clip also makes
+	 * the next clip current, so the following tap plays it.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -1324,6 +1447,8 @@
 				if (isPlayingVideo()) {
 					pauseVideo();
 					hideVideo();
+					// With a single clip this leaves the current clip unchanged.
+					advanceVideoMedia();
 				} else if (mVideoActionListener != null) {
 					mVideoActionListener.onVideoStartPlaying(mItemIndex);
 				}
